The write operations of the Localidad service (save, update and both deletes) declare `LocalidadException`, but never throw it. When the DAO or the transaction commit fails, the raw Spring/Hibernate runtime exception escapes to the caller. Code that catches `LocalidadException` around a save therefore misses real failures, while the same code around a read works.

Writes should report failures the way reads already do. After the rollback, any failure should reach the caller as `LocalidadException` with a descriptive Spanish message and the original cause attached. Deleting by an id that does not exist should be reported as `LocalidadNotFoundException`.

The four write methods, `grabarLocalidad`, the two `borrarLocalidad` overloads and `actualizarLocalidad`, all have the same shape. Each calls `transactionTemplate.execute` with an anonymous `TransactionCallbackWithoutResult` that forwards to the DAO, and nothing else. Each declares `throws LocalidadException`. None can throw it, because the callback body cannot throw checked exceptions and nothing outside the callback creates one. The `throws` clause is a promise the code does not keep.

The read side keeps that promise. `getLocalidad` and `countLocalidad` catch `Exception` and rethrow as `LocalidadException` with "La lista de localidad no pudo ser leida.". `leerLocalidad` first turns a `HibernateObjectRetrievalFailureException` into `LocalidadNotFoundException` with "La Localidad no existe en la base de datos.", then wraps everything else. A caller sees one family of exceptions for reads and raw persistence exceptions for writes.

Take a concrete case. Suppose the DAO's save violates a unique constraint. Today the DAO throws some unchecked `DataAccessException` subtype. `TransactionTemplate` rolls back and rethrows it, and it propagates straight out of `grabarLocalidad`. A caller that wrote try/catch on `LocalidadException`, as the signature tells it to, never enters its catch block. The error climbs past it, probably into a generic error page or a remoting fault. After the change, the same save rolls back exactly as before. The caller then receives `LocalidadException` with "La localidad no pudo grabarse en la base de datos." and the constraint exception as its cause.

Where the catch goes matters. One option is to put the try/catch inside `doInTransactionWithoutResult`, around the DAO call, but that would be a real regression. The callback would return normally, `TransactionTemplate` would see no exception and commit a half-done unit of work. The catch has to sit outside `execute`. The template then still sees the runtime exception, rolls back, and rethrows, and only then does the service translate it. This placement also covers failures that happen during the commit itself, after the DAO has returned, such as a flush-time constraint violation or a `TransactionException`. Those come out of `execute` too and are wrapped the same way. Another alternative is to mark the status rollback-only by hand inside the callback, which is more code and easier to get wrong.

I catch `Exception` rather than `DataAccessException` or `RuntimeException`. That matches the read methods line for line. It also keeps the translation total: whatever comes out of the template, the caller gets the declared type. Narrowing the catch would bring back the same hole for anything outside the chosen hierarchy.

Deleting by id needs the extra branch. `borrarLocalidad(Long id)` probably loads the entity before deleting it, so a missing id most likely surfaces as `HibernateObjectRetrievalFailureException`, the same exception `leerLocalidad` already maps. I catch it first and raise `LocalidadNotFoundException` with the same "La Localidad no existe en la base de datos." text that `leerLocalidad` uses, so both id-based operations describe a missing row identically. Since `leerLocalidad` throws it while declaring only `LocalidadException`, `LocalidadNotFoundException` is probably a subclass. Callers that catch the general type still catch it, and callers that care can tell a missing row from a broken database.

For the other three writes I do not add a not-found branch. `grabarLocalidad` and `borrarLocalidad(Localidad)` receive the object itself, so no lookup is involved. `actualizarLocalidad` on a row that vanished would most likely fail as a stale-state or optimistic-locking error rather than a retrieval failure. Inventing a mapping for that without knowing what the DAO does would be guesswork. Those cases get the general `LocalidadException`.

The messages follow the Spanish phrasing of the read side. Save gets "La localidad no pudo grabarse en la base de datos.". Both deletes get "La localidad no pudo borrarse de la base de datos.", except the not-found case. Update gets "La localidad no pudo actualizarse en la base de datos.". Each wraps the original exception through the same two-argument constructor the file already uses, so the root cause and its stack trace are preserved for logging.

One side effect needs a comment fix. The field comment on `transactionTemplate` says writes made before `setTransactionManager` hit a `NullPointerException`. With `execute` now inside the try, that `NullPointerException` is caught by the `Exception` branch and surfaces as `LocalidadException` with the cause attached. The comment would become false, so I reword it to say the write fails with a `LocalidadException` wrapping the `NullPointerException`. The behaviour of not setting the manager stays a misconfiguration, only reported differently. I am not adding a guard for it, because that would be a separate concern.

The class header comment also has to change. It says saves, updates and deletes run through the template, and that the listing, counting and reading methods are the ones that wrap failures. Once writes also wrap, that description is incomplete. I extend the sentence about writes to say their failures, including commit failures, reach the caller as `LocalidadException`, or `LocalidadNotFoundException` for deleting a missing id. The remark that `listarTodosFlex` passes DAO exceptions straight through stays true, because I leave that method alone. It declares nothing, and changing it would be a different task.

The comment inside `grabarLocalidad` about commit and rollback is still accurate, but I extend it to note that the rethrown failure is wrapped after the rollback. That is the one non-obvious point a later maintainer might "simplify" away by moving the catch into the callback.

Callers that today catch `LocalidadException` keep compiling and start receiving the failures they were meant to receive. Callers that catch `DataAccessException` or other Spring exceptions around a write would stop matching. However, the declared signature never advertised those exceptions, and I do not know of any caller relying on it. Successful paths are untouched: the DAO is called with the same argument in the same transaction and nothing is returned.

A test should use a DAO stub that throws from each write method. It should assert that each service method throws `LocalidadException` with the original exception as its cause and with the expected message. A second assertion should use a mock `PlatformTransactionManager` and verify that `rollback` is called rather than `commit`, which pins the catch outside the callback. For the delete by id, the stub should throw `HibernateObjectRetrievalFailureException`, and the test should expect `LocalidadNotFoundException` with "La Localidad no existe en la base de datos.". A commit-time failure from the mock manager should also come out wrapped, and a service with no transaction manager set should yield `LocalidadException` caused by `NullPointerException`.

@@ -1,6 +1,8 @@
 /*
  * Service for Localidad records that delegates storage to a LocalidadDao. Saves, updates and
- * deletes run through a TransactionTemplate built when the transaction manager is set. Filtered
+ * deletes run through a TransactionTemplate built when the transaction manager is set; after the
+ * rollback, any failure there (commit failures included) reaches the caller as LocalidadException,
+ * or LocalidadNotFoundException when deleting by an id that does not exist. Filtered
  * listing, counting and reading by id call the DAO directly and wrap failures in
  * LocalidadException, or LocalidadNotFoundException for a missing record. listarTodosFlex is the
  * exception: it passes the DAO result and any DAO exception straight through.
@@ -26,7 +28,8 @@
 	private LocalidadDao localidadDao;
 	private PlatformTransactionManager transactionManager;
 	/**
-	 * Assigned only by setTransactionManager; writes before that call hit a NullPointerException.
+	 * Assigned only by setTransactionManager; writes before that call fail with a
+	 * LocalidadException wrapping a NullPointerException.
 	 */
 	private TransactionTemplate transactionTemplate;
 	/**
@@ -39,12 +42,18 @@
 
 	public void grabarLocalidad(final Localidad pObject) throws LocalidadException {
 		// The template commits after localidadDao returns, or rolls back and rethrows if it throws
-		// an unchecked exception.
-		transactionTemplate.execute(new TransactionCallbackWithoutResult() {
-			protected void doInTransactionWithoutResult(TransactionStatus status) {
-				localidadDao.grabarLocalidad(pObject);
-			}
-		});
+		// an unchecked exception; the rethrown failure is wrapped here, after the rollback, so the
+		// catch must stay outside the callback.
+		try {
+			transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+				protected void doInTransactionWithoutResult(TransactionStatus status) {
+					localidadDao.grabarLocalidad(pObject);
+				}
+			});
+		} catch (Exception e) {
+			String msg = "La localidad no pudo grabarse en la base de datos.";
+			throw new LocalidadException(msg,e);
+		}
 	}
 	public List getLocalidad(Filtro filtro) throws LocalidadException {
 		try {
@@ -94,11 +103,19 @@
 	}
 	
 	public void borrarLocalidad(final Long id) throws LocalidadException {
-		transactionTemplate.execute(new TransactionCallbackWithoutResult() {
-			protected void doInTransactionWithoutResult(TransactionStatus status) {
-				localidadDao.borrarLocalidad(id);
-			}
-		});
+		try {
+			transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+				protected void doInTransactionWithoutResult(TransactionStatus status) {
+					localidadDao.borrarLocalidad(id);
+				}
+			});
+		} catch (HibernateObjectRetrievalFailureException ex) {
+			String msg = "La Localidad no existe en la base de datos.";
+			throw new LocalidadNotFoundException(msg,ex);
+		} catch (Exception e) {
+			String msg = "La localidad no pudo borrarse de la base de datos.";
+			throw new LocalidadException(msg,e);
+		}
 	}
 	
 	/**
@@ -106,21 +123,30 @@
 	 * as the id overload.
 	 */
 	public void borrarLocalidad(final Localidad pObject) throws LocalidadException {
-		transactionTemplate.execute(new TransactionCallbackWithoutResult() {
-			protected void doInTransactionWithoutResult(TransactionStatus status) {
-				localidadDao.borrarLocalidad(pObject);
-			}
-		});
-		
+		try {
+			transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+				protected void doInTransactionWithoutResult(TransactionStatus status) {
+					localidadDao.borrarLocalidad(pObject);
+				}
+			});
+		} catch (Exception e) {
+			String msg = "La localidad no pudo borrarse de la base de datos.";
+			throw new LocalidadException(msg,e);
+		}
 	}
 	
 	
 	public void actualizarLocalidad(final Localidad pObject)throws LocalidadException {
-		transactionTemplate.execute(new TransactionCallbackWithoutResult() {
-			protected void doInTransactionWithoutResult(TransactionStatus status) {
-				localidadDao.actualizarLocalidad(pObject);
-			}
-		});
+		try {
+			transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+				protected void doInTransactionWithoutResult(TransactionStatus status) {
+					localidadDao.actualizarLocalidad(pObject);
+				}
+			});
+		} catch (Exception e) {
+			String msg = "La localidad no pudo actualizarse en la base de datos.";
+			throw new LocalidadException(msg,e);
+		}
 	}
 	public LocalidadDao getLocalidadDao() {
 		return localidadDao;
